The branches that combine contexts say the same thing twice. Ids 11 and 12 carry identical bodies, and the id 9 merge spells out the wrapping around the message element in two separate arms. Each rule should be stated once, with every id returning what it returns today.

Ids 11 and 12 each cast the first argument to `TypeVisitor`, the second to `ContextElement`, and return `combineWith`. The comment above the first already says both do the same, so the second body adds only a place for the two to drift apart. In the merge for id 9, once a `messageElement` is found, both arms of the `minusKey2 == empty` test build a `LinkedContext` with `messageElement` first. They differ only in what goes inside it, yet one arm passes `result` and the other a nested `new LinkedContext(element, minusKey2)`, so a reader has to work out that `result` is still the new element there.

I let the condition choose only the part that varies. A local `inner` is either `element` itself or `element` linked ahead of `minusKey2`, and a single statement then wraps it in `messageElement`. Naming `element` directly also removes the reliance on what `result` held earlier. A separate helper method would serve just this one spot, so a local is enough. For 11 and 12, stacked labels over one return are the smallest form. Both ids must keep their labels: `SwitchedLambda` constructs `ActionLambda` objects, and either id may be passed in, so dropping one would send it to the default branch.

Take a new element A and a message element M. If `minusKey2` is empty, the present code gives M linked to A; with `inner` being A, the result is the same. If `minusKey2` is a remainder R, the present code gives M linked to (A linked to R), and `inner` is then exactly that nested link. For id 11 or 12, the same casts run in the same order and the same `combineWith` result comes back.

The comment on `$id` says ids 0 to 28 each select their own case, which stops being true once two labels share a body, so it has to mention that pair. A test should pin both `minusKey2` outcomes for id 9, checking the nesting order, and check that ids 11 and 12 return equal contexts for the same arguments.

@@ -27,8 +27,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Ids 0 to 28 each select their own case, and any other value, negatives included, falls to
-     * the default branch.
+     * Ids 0 to 28 each have a case label, with 11 and 12 sharing one body, and any other value,
+     * negatives included, falls to the default branch.
      */
     public final byte $id;
 
@@ -165,13 +165,10 @@
                         result = new LinkedContext(element, minusKey);
                     } else {
                         TypeVisitor minusKey2 = minusKey.D(key);
-                        if (minusKey2 == empty) {
-                            // Only the `SuspendFunction.KEY` element remains after removing its
-                            // key, so it is linked around the new element with nothing else.
-                            result = new LinkedContext(messageElement, result);
-                        } else {
-                            result = new LinkedContext(messageElement, new LinkedContext(element, minusKey2));
-                        }
+                        // Inside the `SuspendFunction.KEY` element, the new element is linked ahead
+                        // of whatever else remains, or stands alone when nothing does.
+                        TypeVisitor inner = minusKey2 == empty ? element : new LinkedContext(element, minusKey2);
+                        result = new LinkedContext(messageElement, inner);
                     }
                 }
                 return result;
@@ -184,10 +181,8 @@
                 return value;
             }
             case 11:
-                // Cases 11 and 12 both delegate to `combineWith`, returning whatever context it
-                // builds.
-                return ((TypeVisitor) obj).combineWith((ContextElement) obj2);
             case 12:
+                // Both ids delegate to `combineWith`, returning whatever context it builds.
                 return ((TypeVisitor) obj).combineWith((ContextElement) obj2);
             case 13: {
                 NavigationItem item = (NavigationItem) obj;
